The onboarding page uses the same sizes however tall the window is: a 160 dp image, an h3 title and 16 dp gaps. On a phone in landscape, or in a split-screen window, little height is left for the text and the two buttons, and nothing scrolls, so a user may be unable to continue or skip. Short windows should get a tighter layout with a smaller image, title and gaps. At any height, content that still does not fit should scroll, and each page should start at its top. Where everything fits, tall windows should look as they do today.

OnboardingPageContent places everything in one Column inside a Surface with fillMaxSize. The Column has 24 dp of padding, the image is always 160 dp, the title always uses h3, and Arrangement.spacedBy always puts 16 dp between the children. None of these values depends on the window, and the Column has no scroll modifier. It therefore works only while the window is tall enough for all of its children.

When the window is too short, the Column does not overflow in a way that the user can recover from. It measures its children in order and offers each one the height that is left, so the last children are squeezed or lost. According to the KDoc, the page ends with its own button and the skip button, and these are the two controls that let the user leave the page. The failure therefore hits the most important part of the layout first.

Take a window 360 dp tall, which is typical of a phone in landscape. Today the padding takes 48 dp, the image 160 dp, and the four gaps between the image, title, description and two buttons 64 dp. That is 272 dp, which leaves 88 dp for an h3 title, the description and both buttons. With an 80 dp image and 8 dp gaps, the same parts take 48, 80 and 32 dp, or 160 dp together. That leaves 200 dp, and the h5 title also needs less of it. For a window 800 dp tall, the values remain 160 dp, 16 dp and h3, so the fixed parts still take 272 dp.

I choose the sizes from LocalConfiguration.current.screenHeightDp and not from the orientation. Height is the quantity that runs out: a tablet in landscape has plenty of it, while a phone in portrait with a split screen may not. The limit is 480 dp, the usual boundary for a compact window height on Android. The comparison is strict, so 479 gets the compact sizes and 480 keeps the regular ones. Placing the image beside the text would also save height, but it would need a second arrangement of the same children, which is more than this problem calls for.

Smaller sizes alone are not enough, because a long description or a large font scale can fill any window. I therefore also put verticalScroll on the Column at every height. It lifts only the maximum height and keeps the minimum that the full-size Surface passes down, so Alignment.CenterVertically still centres a group that is shorter than the window. The modifier comes before padding, so the 24 dp margin scrolls with the content and does not clip it at a fixed edge.

Scrolling brings in state, and that state needs care. If the host shows successive pages through the same call, a plain rememberScrollState would carry the position of one page over to the next, which would then open with its image out of view. Wrapping the state in key(page) gives each page its own state, starting at the top. This relies on OnboardingPage comparing equal across recompositions, which is probably so but should be checked. A host that itself scrolls vertically would also conflict with the new modifier, although a horizontal pager would not.

The function's signature does not change, so callers need no work and get the new behaviour automatically. The comment above the Column states a fixed gap of 16 dp and describes only the case where the group is shorter than the screen, so it has to be brought up to date. The KDoc should also say that the layout depends on the window height and can scroll.

A Compose UI test should render a page with configuration heights of 479 and 480 and check that the image is 80 dp and 160 dp respectively. Another test should use a short container and a long description, scroll to the skip button, click it and expect onSkip to receive the page. A third should scroll one page down, replace it with another in the same place, and check that the second page starts at its top. A tall window with short text should still show the group centred.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -18,8 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -30,8 +34,17 @@
 import onboarding2.OnboardingPage
 
 /**
+ * Windows lower than this many dp get the compact sizes. Phones in landscape and small
+ * split-screen windows usually fall below it, phones in portrait and tablets do not.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * One onboarding page: its art, title and text, the page's button ([onAction]) and the skip
  * button ([onSkip]).
+ *
+ * In a low window the image, the title and the gaps are smaller. Content that is still too tall
+ * for the window scrolls, so both buttons can always be reached.
  */
 @Composable
 fun OnboardingPageContent(
@@ -39,18 +52,27 @@
     onAction: (OnboardingPage) -> Unit,
     onSkip: (OnboardingPage) -> Unit
 ) {
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val imageSize = if (compact) 80.dp else 160.dp
+    val spacing = if (compact) 8.dp else 16.dp
+    val titleStyle = if (compact) MaterialTheme.typography.h5 else MaterialTheme.typography.h3
+    // Keyed by the page, so that another page shown in the same place starts at its top and does
+    // not take over the scroll position of the page before it.
+    val scrollState = key(page) { rememberScrollState() }
+
     Surface(modifier = Modifier.fillMaxSize()) {
-        // spacedBy with CenterVertically puts 16 dp between the children and centres the whole
-        // group vertically when it is shorter than the screen.
+        // spacedBy with CenterVertically puts the same gap between all children and centres the
+        // whole group vertically when it is shorter than the screen. When it is taller, the
+        // column scrolls; the padding comes after verticalScroll, so it scrolls along.
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.verticalScroll(scrollState).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically)
         ) {
             // The contentDescription is null, so accessibility services treat the image as
             // decorative and skip it.
-            Image(painterResource(page.iconRes), contentDescription = null, modifier = Modifier.size(160.dp))
-            Text(page.title, style = MaterialTheme.typography.h3, textAlign = TextAlign.Center)
+            Image(painterResource(page.iconRes), contentDescription = null, modifier = Modifier.size(imageSize))
+            Text(page.title, style = titleStyle, textAlign = TextAlign.Center)
             Text(page.description, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
             // The semantics block sets a content description only when the page has one; when it
             // is null the button is read by its text.
